Cleaning an untrusted HTML fragment, such as a comment body, takes extra steps today. A caller must build a shell document, parse the fragment into its body and only then call `clean`. `isValidBodyHtml` already does this fragment setup, but only to answer yes or no. The cleaner should accept a fragment string and a base URI and return the cleaned document, with the same body-context parsing the validity check uses.

Today the cleaner has two entry points that take a whole `Document` and one that takes a string. `clean(Document)` copies only the body of an existing document into a fresh shell. `isValidBodyHtml(String)` builds its own dirty shell with an empty base URI. It parses the fragment in the context of that shell's body with `Parser.parseFragment`, inserts the resulting nodes at index 0 and then runs `copySafeNodes`. It keeps only the discard count and the error list. The cleaned copy it builds along the way is thrown away. So the fragment path exists, but only for checking. Anyone who wants the cleaned result of a fragment has to repeat those parse-and-insert steps by hand before calling `clean`.

I want to lift the shell-plus-fragment setup into one private helper that takes the HTML, a base URI and a `ParseErrorList`. `isValidBodyHtml` and a new public `cleanBodyHtml(String bodyHtml, String baseUri)` will both use it. The base URI matters for cleaning in a way it does not for the check. The clean shell and the parsed nodes should carry the caller's base. Attribute checks in `safelist.isSafeAttribute` are then probably able to resolve relative links against it, rather than against the empty string the check passes. `isValidBodyHtml` keeps passing "" and `ParseErrorList.tracking(1)`, so its result is unchanged. The cleaning method passes `ParseErrorList.noTracking()`, because parse errors do not change what gets copied.

I return a `Document` rather than a string, like `clean` does. The caller then decides how to serialize, for example by taking `body().html()` or adjusting output settings, and the cleaner does not pick a format for them. I also do not route the new method through `clean(Document)`. It can call `copySafeNodes` directly on the body of the freshly parsed shell, which is the same work `clean` does once a body is present. The shell always has a body, so the null-body branch in `clean` does not apply here.

Take `<p onclick=x>a<b>x</b></p>` with a safelist that allows `p` but neither `b` nor `onclick`. Today a caller needs four statements to get a cleaned result for it. With the new method, `cleanBodyHtml(html, "")` returns a document whose body holds one `p` with no attributes, containing the texts "a" and "x". The same input still makes `isValidBodyHtml` return false, because two items are discarded. `isValidBodyHtml("<p>a</p>")` still returns true. An empty string yields a document with an empty body.

Tests should pin down a few things. The cleaned fragment matches what `clean` produces for an equivalent full document. The base URI given to the new method is the one reported by the returned document. `isValidBodyHtml` gives the same answers as before, including false when the parse records an error, since it still tracks errors and checks `errorList.size()`. The comments in `isValidBodyHtml` that describe the parse-and-insert steps move to the helper, since they no longer describe code in that method.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * Parses the HTML fragment in the context of a body element and returns a clean document holding only the
+     * parts that match the safelist.
+     *
+     * @param bodyHtml untrusted HTML fragment to clean
+     * @param baseUri base URI used for the parsed fragment and the cleaned document
+     * @return cleaned document
+     */
+    public Document cleanBodyHtml(String bodyHtml, String baseUri) {
+        Document dirty = parseBodyFragment(bodyHtml, baseUri, ParseErrorList.noTracking());
+        Document clean = Document.createShell(baseUri);
+        copySafeNodes(dirty.body(), clean.body());
+        return clean;
+    }
+
+    /**
+     * Builds an empty shell and fills its body with the fragment, parsed in the body's context.
+     */
+    private Document parseBodyFragment(String bodyHtml, String baseUri, ParseErrorList errorList) {
+        Document dirty = Document.createShell(baseUri);
+        // parseFragment returns the parsed nodes without attaching them; the next line attaches
+        // them so the walk from dirty.body() reaches them.
+        List<Node> nodes = Parser.parseFragment(bodyHtml, dirty.body(), baseUri, errorList);
+        dirty.body().insertChildren(0, nodes);
+        return dirty;
+    }
+
+    /**
      * Determines if the input document's <b>body HTML</b> is valid against the safelist. It is considered valid if all
      * the tags and attributes in the input HTML are allowed by the safelist, and that there is no content in the
      * <code>head</code>.
@@ -98,13 +125,9 @@
         // Both documents start empty. The fragment is parsed in the dirty body's context and
         // inserted at index 0.
         Document clean = Document.createShell("");
-        Document dirty = Document.createShell("");
         // Any parse error recorded here fails the check below, even if nothing was discarded.
         ParseErrorList errorList = ParseErrorList.tracking(1);
-        // parseFragment returns the parsed nodes without attaching them; the next line attaches
-        // them so the walk from dirty.body() reaches them.
-        List<Node> nodes = Parser.parseFragment(bodyHtml, dirty.body(), "", errorList);
-        dirty.body().insertChildren(0, nodes);
+        Document dirty = parseBodyFragment(bodyHtml, "", errorList);
         int numDiscarded = copySafeNodes(dirty.body(), clean.body());
         // An empty string parses to no nodes, discards nothing and records no errors, so it counts
         // as valid.
